The refresh reply handler repeats its own bookkeeping. The network-failure path and the JSON-error path each stop the refresh header and allow refreshing again in separate copies of the same steps. The success path adds a third copy. The loop that turns one topic entry into a list item is a dozen inline lines, which bury the flow of the reply handling. The handler should read as a short sequence of steps, with one place that defines how a topic entry maps onto the list item. The refresh-ending logic should also live in one place, so the three outcomes cannot drift apart. Behaviour should stay as it is.

Today the listener has three ways to end a refresh. In onFailure it shows the no-internet toast, calls activity.listView.stopRefresh(), steps currentPage back, rewrites pageParam and sets canRefresh to true. On success it installs a new adapter, calls stopRefresh(), sets the refresh time from new Date().toLocaleString() and sets canRefresh to true. In the JSONException catch it sets canRefresh to true and then calls stopRefresh(). These are the same steps with small variations. The only real difference between them is whether a refresh time is written. If anyone later adds a step to ending a refresh, such as hiding a footer, they have to remember all three spots. The catch block already does the two steps in a different order from the other two paths, which shows how these copies drift.

The second source of bulk is the loop body in onSuccess. For each entry it reads six strings into locals, creates a Song, copies the strings into the Song slots the comment describes (hit to track, id to duration, useravatar to year, time to genre, title to album, username to artist), and adds it to TaolunActivity.topics. That mapping is the most fragile part of the file, because it depends on two listeners agreeing on which slot holds which field. Inline, it is hard to see as a unit.

I plan to pull out three pieces. The first is a method that builds one Song from one JSONObject. The second installs the adapter over the shared topics list. The third ends a refresh and takes an optional refresh time. With these in place, onSuccess becomes: read "tp", parse the "c" array, add each parsed topic, show the topics, and end the refresh with the current time. onFailure becomes: toast, rewind the page, end the refresh. The catch block becomes: print the stack trace, end the refresh.

I considered a simpler helper that only does stopRefresh() and canRefresh = true, with the success path calling setRefreshTime separately. That would put setRefreshTime either before stopRefresh or after canRefresh is already true, which changes the success order for no gain. A nullable refreshTime parameter keeps the success sequence exactly as it is now: stopRefresh, then setRefreshTime, then canRefresh = true. The two error paths pass null and skip the time update, just as they do today.

The topic parser keeps the present order of reads: id, username, useravatar, hit, title, time. An entry with several missing keys therefore still fails on the same first key, and the printed JSONException is unchanged. The parser declares throws JSONException and builds the Song only after all reads succeed. As before, a bad entry never produces a half-filled Song. I make it package-private static rather than an instance method, because it touches no listener state. That leaves the door open for the other listener that uses the same slots to share it later. I won't wire that up here, since it lies outside this file.

The loop itself still adds each entry to TaolunActivity.topics as soon as it parses. I am deliberately not collecting into a local list first. That would change what happens on a parse error halfway through the array, and the comment above the loop documents the current behaviour: earlier entries from the reply stay in the shared list. That comment stays true, so I keep it. The comment about the shared Song slots moves onto the parser, and the comment about toLocaleString stays next to the call that produces the time.

There are two small order differences. In onFailure, stopRefresh() now runs after currentPage and pageParam are rewound, not before. In the catch, canRefresh becomes true after stopRefresh() rather than before. Both are plain field writes next to a UI call on the same thread, and nothing in these lines reads the fields in between. So the end state after each callback is the same: the header stopped, the page values rewound on failure, and canRefresh true. onStart still clears canRefresh, and onFinish stays empty.

A worked example: a reply of {"tp":"3","c":"[{\"id\":\"7\",\"username\":\"a\",\"useravatar\":\"u\",\"hit\":\"12\",\"title\":\"t\",\"time\":\"x\"}]"}. Today it sets totalPagesText to "3" and appends one Song with track "12", duration "7", year "u", genre "x", album "t" and artist "a". It then installs the adapter, stops the refresh, sets the time and re-enables refresh. After the change the parser produces that same Song, the same append happens, and endRefresh runs the same three steps in the same order. With a second entry that lacks "hit", today the first Song is appended, getString("hit") throws, and the catch re-enables refresh and stops the header without touching the adapter. After the change the first Song is still appended, the parser throws the same exception, and endRefresh(null) leaves the header and flag in the same final state.

On failure, with currentPage at 2, both versions leave currentPage at 1, pageParam at "1", the header stopped and canRefresh true.

A test should pin down the Song slot mapping for one entry, including that hit lands in track and id in duration. It should check that a partial parse failure leaves the earlier entries in topics and re-enables refresh without setting a refresh time. On failure it should check the page rewind together with canRefresh becoming true. New imports are not needed: Song, JSONObject, JSONException and TopicListAdapter are already imported.

@@ -34,10 +34,9 @@
 	public void onFailure(final int statusCode, final String content,
 			final Throwable error) {
 		ToastUtil.showToast(activity.context, R.string.nointernet);
-		activity.listView.stopRefresh();
 		activity.currentPage--;
 		activity.pageParam = activity.currentPage + "";
-		activity.canRefresh = true;
+		endRefresh(null);
 	}
 
 	public void onSuccess(final int statusCode, final String result) {
@@ -49,41 +48,60 @@
 			// The shared topics list is not cleared here and entries are added as they parse, so a
 			// parse error leaves this reply's earlier entries in it.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				final JSONObject jsonObject = jsonArray.getJSONObject(i);
-				String id = jsonObject.getString("id");
-				String username = jsonObject.getString("username");
-				String useravatar = jsonObject.getString("useravatar");
-				String hit = jsonObject.getString("hit");
-				String title = jsonObject.getString("title");
-				String time = jsonObject.getString("time");
-				
-				// Topic fields go into the same Song slots that TopicLoadListener uses.
-				final Song song = new Song();
-				song.setTrack(hit);
-				song.setDuration(id);
-				song.setYear(useravatar);
-				song.setGenre(time);
-				song.setAlbum(title);
-				song.setArtist(username);
-				TaolunActivity.topics.add(song);
+				TaolunActivity.topics.add(parseTopic(jsonArray.getJSONObject(i)));
 			}
-			activity.topicAdapter = new TopicListAdapter(TaolunActivity.topics, activity.context);
-			activity.listView.setAdapter(activity.topicAdapter);
-			activity.topicAdapter.notifyDataSetChanged();
+			showTopics();
 
-			activity.listView.stopRefresh();
 			// toLocaleString formats the current time in the device's default locale.
-			activity.listView.setRefreshTime(new Date().toLocaleString());
-			activity.canRefresh = true;
+			endRefresh(new Date().toLocaleString());
 		} catch (final JSONException e) {
 			// On a JSON error the refresh is stopped and canRefresh is set again.
 			e.printStackTrace();
-			activity.canRefresh = true;
-			activity.listView.stopRefresh();
+			endRefresh(null);
 		}
 	}
 
 	@Override
 	public void onFinish() {
 	}
+
+	/*
+	 * Reads one topic entry into a Song. Topic fields go into the same Song slots that
+	 * TopicLoadListener uses.
+	 */
+	static Song parseTopic(final JSONObject jsonObject) throws JSONException {
+		String id = jsonObject.getString("id");
+		String username = jsonObject.getString("username");
+		String useravatar = jsonObject.getString("useravatar");
+		String hit = jsonObject.getString("hit");
+		String title = jsonObject.getString("title");
+		String time = jsonObject.getString("time");
+
+		final Song song = new Song();
+		song.setTrack(hit);
+		song.setDuration(id);
+		song.setYear(useravatar);
+		song.setGenre(time);
+		song.setAlbum(title);
+		song.setArtist(username);
+		return song;
+	}
+
+	private void showTopics() {
+		activity.topicAdapter = new TopicListAdapter(TaolunActivity.topics, activity.context);
+		activity.listView.setAdapter(activity.topicAdapter);
+		activity.topicAdapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Stops the refresh header, sets the refresh time when one is given and allows another
+	 * refresh.
+	 */
+	private void endRefresh(final String refreshTime) {
+		activity.listView.stopRefresh();
+		if (refreshTime != null) {
+			activity.listView.setRefreshTime(refreshTime);
+		}
+		activity.canRefresh = true;
+	}
 }
